The verification page's message handler is created with the deprecated Handler constructor, which silently binds to whichever thread happens to run the setup. Tie it explicitly to the main thread and make its setup easier to read. Which message closes the page must not change.

loadParams builds the Handler from a lambda alone, so the Handler takes the Looper of the current thread. Android has deprecated that constructor because the choice is invisible at the call site: on a thread without a Looper it throws, and on a background thread that has one, finish() would run there. loadParams also calls setContentView, so it is probably always run on the main thread and nothing misbehaves today. The code just leaves that assumption unsaid. The same statement also packs a chained assignment to handler and ownHandler around a multi-line lambda, which hides that two fields receive one object.

I pass Looper.getMainLooper() to the two-argument constructor, since closing an activity is main-thread work. Looper.myLooper() would also silence the deprecation, but it would keep the dependence on the calling thread and can be null. Subclassing Handler and overriding handleMessage is heavier than needed when the callback form already fits. The message logic moves to a small private method given as a method reference, and the two fields are assigned in separate statements, still with the same instance.

For a message whose what is 1, the present lambda calls finish() and returns false, and the new method does the same. For a message whose what is 2, both do nothing and return false. I keep the false result, so a message is passed on exactly as now. The difference shows only off the main thread: with no Looper there, the present constructor throws a RuntimeException, while the new one succeeds and delivers to the main thread. When loadParams runs on the main thread, both pick the same Looper.

The static handler keeps its name and type, so code that sends to it needs no change. A test should check that the handler's Looper is the main one, that message 1 finishes the activity, and that another value leaves it open. Two imports, Looper and Message, come along with this.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -66,11 +68,18 @@
     public void loadParams() {
         binding = ActivityVerWebBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        handler = ownHandler = new Handler(message -> {
-            if (message.what == 1) finish();
-            return false;
-        });
+        ownHandler = new Handler(Looper.getMainLooper(), this::onHandlerMessage);
+        handler = ownHandler;
+    }
 
+    /**
+     * 处理 handler 收到的消息，what 为 1 时关闭页面
+     */
+    private boolean onHandlerMessage(Message message) {
+        if (message.what == 1) {
+            finish();
+        }
+        return false;
     }
 
     @Override
